ChunkDataMap answers the same few questions about a chunk over and over, each time spelled differently: whether its transfer has ended, whether its load is completed, and which chunks have a usable download rate. The null handling around mediaChunkWrapper is repeated with each of them, and the eviction loop is nested four levels deep. That makes it easy for one method to drift away from the others. Please state each of these rules once and make the methods that rely on them short and flat. Public signatures and results must stay exactly as they are.

The methods of ChunkDataMap mostly select chunks by state and then sum, collect or remove them. The selecting is where the repetition sits. There are three recurring questions: has the transfer ended, has the load completed, and is the download rate positive. Each is written out by hand wherever it is needed, so a reader has to compare the spellings to be sure that they mean the same thing.

The transfer question appears in two opposite forms. downloadBitrate keeps chunks whose onTransferEndMs equals C.TIME_UNSET, while resetHistory removes chunks whose onTransferEndMs differs from it. These are exact complements, and they should stay that way: a chunk is either counted as running or can be dropped as history. Nothing in the code says so at present.

The load question also appears twice. evictOld opens a let block on mediaChunkWrapper and leaves it early with return@let when isLoadCompleted() is false. getCompletedVideoChunksMaybe copies the same property into a local, checks it for null and then calls the same method. Both treat a chunk without a wrapper as not completed, but one does it through a skipped let block and the other through an explicit null check.

The rate question is duplicated almost word for word. downloadBitrate and getFinishedDownloadRates both filter on downloadRate > 0 and then map to downloadRate, and only the set of chunks they start from differs. The first one also mixes the rate check with the transfer check in a single predicate, which hides the fact that the second half is shared.

I want small private extension functions on ChunkData, placed above the class in the same file: hasTransferEnded, hasLoadCompleted, hasVideoMimeType and startsAfter. A fifth one, positiveDownloadRates, works on a Collection of ChunkData. The wrapper checks become a safe call compared with true, so a null wrapper gives false, which is what the present null checks give. After that, the methods of the map never touch mediaChunkWrapper directly in these places.

An alternative is to put the predicates on ChunkData itself, next to isOldEnough and isWayTooOld, which evictOld already calls there. That would be reasonable, but it widens the surface of another class for the sake of rules that, as far as these methods show, only the map needs. Private extensions keep the refactoring local and can be moved later if another class wants them. I also considered folding evictOld into chained filter calls, but a plain loop keeps the single pass and the removal during iteration, so I prefer the loop.

For evictOld the nesting goes away with one guard: if the chunk has not completed its load, or is not old enough, the loop continues. Otherwise hasOldData becomes true and the chunk is removed when isWayTooOld agrees. The old code sets the flag after the removal and the new code sets it before, which makes no difference to the returned value because both happen in the same pass for the same chunk. The larger of the two durations does not depend on the chunk, so I compute it once before the loop with maxOf instead of recomputing it for every old chunk.

Two cases in evictOld deserve care. A chunk that isWayTooOld would accept but isOldEnough rejects is kept today, and the guard still keeps it, because isWayTooOld is only asked after isOldEnough has said yes. And a chunk without a wrapper is neither removed nor reported as old data, however old it is. With bitrateHistoryDurationMs at 25000 and minDurationForQualityIncreaseMs at 10000, isWayTooOld receives 25000 under both versions.

Take downloadBitrate with three chunks: one running at a rate of 1200, one running at 0, and one at 300 whose onTransferEndMs is set. The present lines keep only the first, sum to 1200 and return 1200 * 8 * 1000, which is 9,600,000. The new lines first keep the two running chunks, then positiveDownloadRates drops the 0, and the sum and the result are again 1200 and 9,600,000. With no running chunks at all, both versions sum an empty list and return 0.

Take getFinishedDownloadRates with a completed video chunk at 900, a completed audio chunk at 100 and a video chunk at 500 that has no wrapper yet. Both versions discard the chunk without a wrapper, prefer the video chunk and return a list holding only 900. If the video chunk's rate is 0 instead, both versions return an empty list, since the preference for video is decided before the rate is looked at. I keep that order on purpose: filtering by rate first would let the audio chunk's 100 through and change the result. The fallback itself becomes ifEmpty on the video selection, which returns all completed chunks exactly when no video chunk is found.

There is one subtle point in positiveDownloadRates. The present code reads downloadRate once in the filter and again in the map, whereas the new function maps first and filters the values it has read. For a chunk that does not change in between, the lists are identical. If a rate does change between the two reads, the new form guarantees that every returned value has passed the > 0 check, which is what both methods evidently intend.

In hasChunkInBufferThatTookTooLongToDownload the strict comparison must survive. A flagged chunk whose startTimeUs() is 5,000,000 does not count at a playback position of 5,000,000, but does count at 4,999,999, and a flagged chunk without a wrapper never counts. startsAfter holds the null check and the > together, and the existing comment about chunks ahead of playback still describes the condition, so it stays. ChunkDownloadMonitor calls this method as well as downloadBitrate, evictOld, getFinishedDownloadRates and resetHistory, and none of their signatures change.

Tests should pin the behaviour rather than the new functions, which are private. Useful cases are the mixed bitrate example, the video preference with a zero-rate video chunk, the fallback when only audio has completed, and the equality boundary for the playback position. For evictOld I would cover a chunk without a wrapper, one that is old but still retained so that the result is true while the entry remains, and one that is removed. resetHistory needs a running and an ended chunk, of which only the running one may remain. Constructing ChunkData with a suitable wrapper probably takes a fake or a mock, and that still has to be checked.

@@ -12,6 +12,22 @@
 import androidx.media3.datasource.DataSpec
 
 import java.util.concurrent.ConcurrentHashMap
+
+private fun ChunkData.hasTransferEnded(): Boolean = onTransferEndMs != C.TIME_UNSET
+
+// A chunk without a wrapper counts as not completed, not video and not ahead of any position.
+private fun ChunkData.hasLoadCompleted(): Boolean = mediaChunkWrapper?.isLoadCompleted() == true
+
+private fun ChunkData.hasVideoMimeType(): Boolean = mediaChunkWrapper?.isVideoMimeType() == true
+
+private fun ChunkData.startsAfter(positionUs: Long): Boolean {
+    val mediaChunk = mediaChunkWrapper
+    return mediaChunk != null && mediaChunk.startTimeUs() > positionUs
+}
+
+private fun Collection<ChunkData>.positiveDownloadRates(): List<Long> {
+    return map { it.downloadRate }.filter { it > 0 }
+}
 
 class ChunkDataMap : ConcurrentHashMap<Uri, ChunkData>() {
     fun add(dataSpec: DataSpec, now: Long, durationMs: Long) {
@@ -44,14 +60,8 @@
      * per ms becomes bits per second, e.g. 1200 gives 1200*8*1000 = 9,600,000.
      */
     fun downloadBitrate(): Long {
-        val ongoing = values.filter {
-            it.downloadRate > 0 &&
-            it.onTransferEndMs == C.TIME_UNSET
-        }
-        val sumDownloadRates = ongoing.map {
-            it.downloadRate
-        }.sum()
-        return sumDownloadRates * 8 * 1000
+        val ongoing = values.filter { !it.hasTransferEnded() }
+        return ongoing.positiveDownloadRates().sum() * 8 * 1000
     }
 
     /**
@@ -61,17 +71,15 @@
      * iterating.
      */
     fun evictOld(nowMs: Long, minDurationForQualityIncreaseMs: Long, bitrateHistoryDurationMs: Long): Boolean {
+        val tooOldDuration = maxOf(bitrateHistoryDurationMs, minDurationForQualityIncreaseMs)
         var hasOldData = false
         for (data in values) {
-            data.mediaChunkWrapper?.let {
-                if (!it.isLoadCompleted()) return@let
-                if (data.isOldEnough(nowMs, minDurationForQualityIncreaseMs)) {
-                    val tooOldDuration = java.lang.Long.max(bitrateHistoryDurationMs, minDurationForQualityIncreaseMs)
-                    if (data.isWayTooOld(nowMs, tooOldDuration)) {
-                        remove(data.dataSpec.uri)
-                    }
-                    hasOldData = true
-                }
+            if (!data.hasLoadCompleted() || !data.isOldEnough(nowMs, minDurationForQualityIncreaseMs)) {
+                continue
+            }
+            hasOldData = true
+            if (data.isWayTooOld(nowMs, tooOldDuration)) {
+                remove(data.dataSpec.uri)
             }
         }
         return hasOldData
@@ -79,19 +87,10 @@
 
     private fun getCompletedVideoChunksMaybe(): List<ChunkData> {
 
-        val dataList = values.filter {
-            val chunkDataFull = it.mediaChunkWrapper
-            chunkDataFull !=null && chunkDataFull.isLoadCompleted()
-        }
+        val completedChunks = values.filter { it.hasLoadCompleted() }
 
         // Video chunks are preferred; when there are none, every completed chunk is returned.
-        val videoChunkList = dataList.filter {
-            val mediaChunk = it.mediaChunkWrapper
-            mediaChunk !=null && mediaChunk.isVideoMimeType()
-        }
-
-        //If we find some video chunks, we'll use those.
-        return videoChunkList.takeIf { it.isNotEmpty() }?: dataList
+        return completedChunks.filter { it.hasVideoMimeType() }.ifEmpty { completedChunks }
     }
 
     /**
@@ -99,7 +98,7 @@
      */
     fun resetHistory() {
         for ((key, value) in entries) {
-            if (value.onTransferEndMs != C.TIME_UNSET) {
+            if (value.hasTransferEnded()) {
                 remove(key)
             }
         }
@@ -107,19 +106,13 @@
 
     fun hasChunkInBufferThatTookTooLongToDownload(playbackPositionUs: Long): Boolean {
         return values.any {
-            val mediaChunk = it.mediaChunkWrapper
             // Only flagged chunks that start after the playback position, and so are still ahead
             // of playback, make this true.
-            it.tookTooLongToDownload && mediaChunk != null && mediaChunk.startTimeUs() > playbackPositionUs
+            it.tookTooLongToDownload && it.startsAfter(playbackPositionUs)
         }
     }
 
     fun getFinishedDownloadRates(): List<Long> {
-        val completedVideoChunks = getCompletedVideoChunksMaybe()
-        return completedVideoChunks.filter {
-            it.downloadRate > 0
-        }.map {
-            it.downloadRate
-        }
+        return getCompletedVideoChunksMaybe().positiveDownloadRates()
     }
 }
